Loading the payment settings reports success even when nothing was loaded. If the server answers with an error status such as 500, or with a successful status but no body, the Completable from `loadPaymentSettings` still completes, and the app carries on with old settings or none at all. The load should complete only when new settings have been stored. An unsuccessful status should end in an error that carries the HTTP status, and a missing body should end in an error that can be told apart from it. Settings stored earlier must survive a failed load.

`loadPaymentSettings` takes the stream from `generalService.getPaymentSettings().toV3()`, maps each response through `savePaymentSettingsResponse`, and wraps the result in `MaybeIgnoreElementCompletable`. The wrapper drops the value, so a caller learns only one thing: whether the stream completed or failed. Whatever the response said about its own status has to be turned into one of those two signals before the wrapper, or it is lost.

That is what goes wrong today. `savePaymentSettingsResponse` calls `store.savePaymentSettings` only when `response.isSuccessful` holds and `body()` is non-null, and then it returns the response in every case. Because the service delivers a `Response<PaymentSettings>`, an HTTP error status arrives as an ordinary item and not as a stream error. The method silently skips the save, the item moves on, and the Completable completes. The KDoc even describes this: only an error from the source stream makes it fail.

Take a response with status 500. Under the present lines `isSuccessful` is false, the store is not touched, the response is returned, and the subscriber sees completion, exactly as after a real save. Under the new lines the method throws an `HttpException` built from that response, so the subscriber gets an error whose `code()` is 500. A 204 response is the second silent case: `isSuccessful` is true but `body()` is null, so today the `let` block is skipped and the load completes. With the new lines it ends in a `Throwable` with the message "EMPTY_PAYMENT_SETTINGS". A 200 response with a body is saved and completes, as it does now.

I put the checks in `savePaymentSettingsResponse` because it already inspects both the status and the body, and it is the last place where the response is available. Throwing there is enough, since RxJava's `map` catches what its function throws and signals it downstream as `onError`, which the ignoring wrapper passes on. A `flatMap` returning an error source would give the same result with more operators. Changing the service to return `PaymentSettings` directly would also surface HTTP errors, but it would alter an interface outside this class for a problem that can be solved here.

For the bad status I prefer Retrofit's own `HttpException` to a plain `Throwable` with a fixed message. It keeps the status code, so a caller can distinguish an expired session from a server fault, and anyone using Retrofit with RxJava is used to handling it. An empty body has no failing status to report, and an `HttpException` with code 204 would be misleading, so it gets its own error with a fixed upper-case message.

The order of the steps matters for the stored data. Both checks run before `store.savePaymentSettings`, so a failed load never writes anything, and `getPaymentSettings` goes on returning what the last good load stored. A caller that wants to continue offline with old settings can still do so, but now it makes that choice in its error handler and knows that the settings are old.

The visible difference for callers is that some loads that used to complete now fail. Errors from the source stream already reach them, so they probably have an error path, but this has to be checked: a subscriber without an error handler would now hit RxJava's unhandled-error route on a 500 as well. The signature of `loadPaymentSettings` and the type it returns do not change. The class comment and the KDoc need to change with the behaviour, because the KDoc's statement that a non-successful status completes normally becomes false.

A test should feed `loadPaymentSettings` three responses from a fake service. A 200 with a body must complete and save that body once. A 500 must fail with an `HttpException` whose code is 500 and save nothing. A successful response with a null body must fail with "EMPTY_PAYMENT_SETTINGS" and also save nothing. A fourth case, where the source itself fails, should confirm that the original error arrives unwrapped.

@@ -3,11 +3,13 @@
  * connectivity check and the payment-settings request go to GeneralService, the per-user rating
  * flags to PrefManager, rating availability to IRateModule, analytics events to IAnalyticsModule
  * and file writes to FileManager. loadPaymentSettings fetches the settings, writes a successful
- * body into PrefManager and then discards the value. getPaymentSettings only reads what
- * PrefManager holds, so it reflects the last load that stored a body.
+ * body into PrefManager and then discards the value. A load that has nothing to store, because of
+ * its HTTP status or a missing body, ends with an error. getPaymentSettings only reads what
+ * PrefManager holds, so it reflects the last load that stored a body, even if a later one failed.
  */
 package hu.braderio.digicsekk.repositories.general
 
+import retrofit2.HttpException
 import retrofit2.Response
 import android.os.Bundle
 import hu.braderio.digicsekk.api.GeneralService
@@ -93,22 +95,26 @@
     override fun getPaymentSettings(): PaymentSettings? = store.getPaymentSettings()
 
     /**
-     * The map only saves the settings and passes the response through, so a non-successful HTTP
-     * status still completes normally. Only an error from the source stream makes the Completable
-     * fail.
+     * Completes only when new settings have been stored. The map throws when there is nothing to
+     * store, and RxJava turns that into an error of the Completable: an HttpException for a
+     * non-successful HTTP status, or a Throwable with "EMPTY_PAYMENT_SETTINGS" for a successful
+     * status without a body. An error from the source stream is passed on as it is. A failed load
+     * leaves the settings stored earlier untouched.
      */
     override fun loadPaymentSettings() = MaybeIgnoreElementCompletable(generalService.getPaymentSettings().toV3()
             .map { savePaymentSettingsResponse(it) })
 
-    // Stores the settings locally when the request succeeded
+    // Stores the settings locally when the request succeeded, and throws when there is nothing to store
     private fun savePaymentSettingsResponse(response: Response<PaymentSettings>): Response<PaymentSettings> {
-        // Settings are written only when response.isSuccessful holds and body() is non-null. The response is
-        // returned unchanged either way.
-        if (response.isSuccessful) {
-            response.body()?.let { paymentSettings ->
-                store.savePaymentSettings(paymentSettings)
-            }
+        // Both checks come before the write, so a failed load never changes the store. The caller only
+        // sees completion or an error, so a skipped write has to be reported by throwing.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
         }
+        // A successful response can still have no body, for example with status 204.
+        val paymentSettings = response.body()
+                ?: throw Throwable("EMPTY_PAYMENT_SETTINGS")
+        store.savePaymentSettings(paymentSettings)
         return response
     }
 
